The download state we can ask for covers a qcsId across every scene at once. If the category is downloaded for one scene but not for another, the answer is still "downloaded", so a screen that works with a single scene cannot tell that its own material is missing or out of date. We already look categories up by qcsId and scene together, so the state should be available for that pair too, with the same 0, 1 and 2 codes. Asking by qcsId alone, and the existing lookup by qcsId and scene, must give the same results as today.

Today downloadStatus takes a qcsId, loads every row with that qcsId through queryByField, and folds them into one code: 0 for not downloaded, 1 for downloaded, 2 for an update available. The query names no other column, so rows from different scenes go into the same fold. The class clearly treats scene as part of what identifies a row, because getByQcsIdAndScene filters on both columns. The status question is the one that has no way to say which scene is meant.

That matters because of how the fold treats mixed rows. Rows that are not downloaded leave the status unchanged, so they never pull a result back down. Take qcsId 5 with two rows: one in scene 1 that is downloaded and current, and one in scene 2 that is not downloaded. The present call downloadStatus(5) gives 1. Someone interested only in scene 2 gets "downloaded" for material that is not there, and nothing in the answer hints at it.

With a scene-restricted question the same data separates cleanly. Asking for qcsId 5 and scene 1 folds only the first row and gives 1. Asking for qcsId 5 and scene 2 folds only the second row, the status never leaves its starting value, and the result is 0. The old call still sees both rows and still gives 1.

Updates behave the same way. Suppose scene 1 holds a downloaded row that is flagged for update and scene 2 holds a downloaded row that is not. Folded together in that order, the status goes to 2 and then to 1, which is the very example the method's comment gives. The pending update in scene 1 disappears from the combined answer. Restricted to scene 1 the answer is 2, and restricted to scene 2 it is 1.

I don't want to change what downloadStatus(int) returns. The list adapter and the practice and task screens call it with only a qcsId, and some of them compare the result with 1 to decide that a category is ready. Making that method stricter would shift what they display without anyone asking for it. A separate method, downloadStatusByScene, leaves them alone and lets a screen opt in when it knows its scene. The ByScene ending follows clearByScene, and a distinct name makes it harder to mix up two int arguments than an overload would.

The simplest alternative would be to call getByQcsIdAndScene and work out a code from the row it returns. That method only hands back the first match, though, and nothing in this class says the pair is unique. If a scene had two rows for one qcsId, the first not downloaded and the second downloaded, a first-row check would say 0 while the existing rules say 1. The two status questions should differ only in which rows they consider, so I want both to run through one fold.

So the loop moves as it stands into a private foldDownloadStatus that takes a list, and downloadStatus becomes a query followed by that call. The status rules then live in one place, and the scene variant cannot drift away from them. I keep the typed local variable for the queryByField result, so the assignment compiles exactly as it does now.

The scene variant also needs all rows for the pair, which is the query getByQcsIdAndScene already builds before discarding everything but the first. I pull that query into a private queryByQcsIdAndScene and let both use it. On a SQLException it prints the stack trace, as the current code does, and returns null. getByQcsIdAndScene keeps its check for a null or empty list, so it still returns the first match, or null when nothing matches or the query fails.

The empty case deserves a word. When the fold receives null or an empty list, it returns a new SingEarCategory without setting downloadStatus, which is what a qcsId with no rows gets today. The field then holds its default, probably 0, so an unknown scene reads as not downloaded. A failed scene query ends up the same way. Callers should read the code from the returned object and not rely on its other fields, since in that case there is no stored row behind it.

Tests should pin the split first: one qcsId with a current downloaded row in scene 1 and a missing one in scene 2, expecting 1 and 0 by scene and 1 for the combined call. A second case should use a flagged row in one scene and a current row in the other, expecting 2 and 1. A third should ask for a scene with no rows and expect a non-null result, while getByQcsIdAndScene for the same pair still gives null. The class header comment should also mention the scene-only question.

@@ -1,8 +1,8 @@
 /*
  * Shared manager for SingEarCategory rows. It looks rows up by qcsId and scene and deletes them by
  * scene. downloadStatus folds the download and update state of every row with one qcsId into a
- * single code, stored on the first such row. clearInstance drops the instance, and getInstance
- * rebuilds it on next use.
+ * single code, stored on the first such row. downloadStatusByScene does the same for the rows of
+ * one scene only. clearInstance drops the instance, and getInstance rebuilds it on next use.
  */
 package quanedor.xinweitech.cn.yj.manager;
 
@@ -45,6 +45,22 @@
     //下载状态 0 未下载 1 已下载 2 有更新
     public SingEarCategory downloadStatus(int qcsId) {
 
+        // Rows of every scene count here.
+        List<SingEarCategory> singEarCategoryList = queryByField("qcsId", qcsId);
+        return foldDownloadStatus(singEarCategoryList);
+    }
+
+    // Same codes as downloadStatus, but only the rows of the given scene count, so a downloaded
+    // row in another scene does not hide what this scene still has to download or update.
+    public SingEarCategory downloadStatusByScene(int qcsId, int scene) {
+
+        List<SingEarCategory> singEarCategoryList = queryByQcsIdAndScene(qcsId, scene);
+        return foldDownloadStatus(singEarCategoryList);
+    }
+
+    // Folds the given rows into one code. A null list is treated like an empty one.
+    private SingEarCategory foldDownloadStatus(List<SingEarCategory> singEarCategoryList) {
+
         // With no matching rows, a new SingEarCategory is returned and downloadStatus is not set
         // here. Otherwise status starts at 0. It becomes 2 for a downloaded row whose times
         // CommonUtil.isUpdate flags. It becomes 1, and the scan stops, at the first downloaded row
@@ -52,7 +68,6 @@
         // give 2, then 1. Rows that are not downloaded leave status unchanged.
         SingEarCategory singEarCategory = new SingEarCategory();
         int status = 0;
-        List<SingEarCategory> singEarCategoryList = queryByField("qcsId", qcsId);
         if (singEarCategoryList != null && singEarCategoryList.size() > 0) {
             int size = singEarCategoryList.size();
             for (int i = 0; i < size; i++) {
@@ -74,19 +89,12 @@
 
     public SingEarCategory getByQcsIdAndScene(int qcsId, int scene) {
 
-        QueryBuilder<SingEarCategory, Integer> queryBuilder = dao.queryBuilder();
+        // Returns the first row matching both qcsId and scene, or null when none matches or the
+        // query fails.
         SingEarCategory category = null;
-        try {
-            // Returns the first row matching both qcsId and scene, or null when none matches or
-            // the query fails.
-            queryBuilder.where().eq("qcsId", qcsId).and().eq("scene", scene);
-
-            List<SingEarCategory> categoryList = queryBuilder.query();
-            if (categoryList != null && categoryList.size() > 0)
-                category = categoryList.get(0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        List<SingEarCategory> categoryList = queryByQcsIdAndScene(qcsId, scene);
+        if (categoryList != null && categoryList.size() > 0)
+            category = categoryList.get(0);
         return category;
     }
 
@@ -122,4 +130,19 @@
         }
         return result;
     }
+
+    // Returns every row matching both qcsId and scene, or null when the query fails.
+    private List<SingEarCategory> queryByQcsIdAndScene(int qcsId, int scene) {
+
+        QueryBuilder<SingEarCategory, Integer> queryBuilder = dao.queryBuilder();
+        List<SingEarCategory> categoryList = null;
+        try {
+            queryBuilder.where().eq("qcsId", qcsId).and().eq("scene", scene);
+
+            categoryList = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return categoryList;
+    }
 }
